Code that holds one of the stateless screen bodies, such as a ScreenContentLambda constant or RemoveButtonContent.INSTANCE, cannot get the shared wrapper already built for it. It has to hard-code the matching field name or call create, which makes a separate remembered wrapper with another key. Screens that choose their content at run time need a way to turn a body into its shared wrapper, and a clear "none" answer for bodies that have no shared wrapper.

When the class loads, its static block builds eight ComposableLambdaImpl wrappers. Each one pairs a fixed key with one stateless body: seven ScreenContentLambda constants and RemoveButtonContent.INSTANCE. The tie between a body and its wrapper lives only in the order of those assignments. Once the block finishes, nothing records which wrapper belongs to which body. Callers reach a wrapper only by field name, as the device controls do with ResumeButtonLambda and PauseButtonLambda. The only other entry point, create, always goes through the remembering path with whatever key the caller supplies.

That is a problem for a screen that gets its body as a value, for example one that picks PAUSE_BUTTON or RESUME_BUTTON from state. It must either repeat the mapping in its own switch over field names, or call create. Calling create with PAUSE_BUTTON and some key gives a different wrapper from PauseButtonLambda, with a different key, which defeats the point of the shared fields. I want a lookup that answers from the same data the static block already holds.

I will keep two private arrays side by side, one of bodies and one of wrappers. They are filled at the end of the static block from the local variables the block already uses, so the pairing cannot drift from the assignments above it. A public sharedFor(Object body) walks the bodies and returns the wrapper at the same position. A Map would also work, but it needs a new import and hashing for eight entries. The bodies are singletons, so matching by identity is the honest test: a separate instance that merely looks equal has no shared wrapper and should go through create. I considered changing create so it returns the shared wrapper when it gets a known body. I rejected that because create's contract is "remembered at this position" with the caller's key, and quietly dropping the key would change what composition remembers for existing callers.

Examples: sharedFor(ScreenContentLambda.PAUSE_BUTTON) returns PauseButtonLambda, the wrapper keyed -246500134. sharedFor(RemoveButtonContent.INSTANCE) returns RemoveButtonLambda. sharedFor(new MoveButton(0, true)) returns null, because no shared wrapper holds a MoveButton. The move buttons keep calling create with keys 215862737 and 1511038010 exactly as today. A null body also returns null, since every stored body is probably a non-null singleton. Today none of these lookups is possible; the caller has to know the field.

Nothing existing changes. The eight public fields keep their names, keys and bodies. create is untouched. Every current caller compiles and receives the same objects. The arrays are assigned last in the static block, after all eight fields, so they never contain a null wrapper. The mutual dependency with ScreenContentLambda, which reads NothingToSetLambda, is unaffected, because the lookup only runs after class initialisation. The header comment needs one more sentence saying that a body can be mapped back to its wrapper.

A test should check, for every one of the eight bodies, that sharedFor returns the very same instance as the matching public field (identity, not equality). It should also check that an unrelated object and null both give null, and that calling create for a shared body still returns a wrapper distinct from the shared one.

@@ -4,7 +4,8 @@
  * from ScreenContentLambda constants, whose index selects the content drawn, and one from
  * RemoveButtonContent.INSTANCE. Screens reuse these fields instead of building new lambdas. The
  * calls header body in ScreenContentLambda reads NothingToSetLambda from here, so the two classes
- * depend on each other.
+ * depend on each other. Code that holds one of these bodies can ask sharedFor for its wrapper
+ * instead of naming the field; bodies without a shared wrapper get null.
  */
 package app.devices.ui;
 
@@ -19,6 +20,8 @@
     public static final ComposableLambdaImpl NothingToSetLambda;
     public static final ComposableLambdaImpl CallsHeaderLambda;
     public static final ComposableLambdaImpl ShareDiagnosticsLambda;
+    private static final Object[] SHARED_BODIES;
+    private static final ComposableLambdaImpl[] SHARED_LAMBDAS;
 
     static {
         // Every wrapper gets a key of its own and false as its third argument. The body constant
@@ -40,6 +43,27 @@
         CallsHeaderLambda = new ComposableLambdaImpl(382545137, callsHeader, false);
         ScreenContentLambda shareDiagnostics = ScreenContentLambda.SHARE_DIAGNOSTICS;
         ShareDiagnosticsLambda = new ComposableLambdaImpl(754580287, shareDiagnostics, false);
+        // Same order in both arrays, so a body's position gives its wrapper.
+        SHARED_BODIES = new Object[] {
+                emptyItem, resumeButton, pauseButton, addDeviceButton,
+                removeButton, nothingToSet, callsHeader, shareDiagnostics};
+        SHARED_LAMBDAS = new ComposableLambdaImpl[] {
+                EmptyItemLambda, ResumeButtonLambda, PauseButtonLambda, AddDeviceButtonLambda,
+                RemoveButtonLambda, NothingToSetLambda, CallsHeaderLambda, ShareDiagnosticsLambda};
+    }
+
+    /**
+     * The shared wrapper built above for body, or null when body is not one of the stateless
+     * bodies this class wraps. Bodies are matched by identity, so any other instance gets null
+     * and should go through create instead.
+     */
+    public static ComposableLambdaImpl sharedFor(Object body) {
+        for (int i = 0; i < SHARED_BODIES.length; i++) {
+            if (SHARED_BODIES[i] == body) {
+                return SHARED_LAMBDAS[i];
+            }
+        }
+        return null;
     }
 
     /** The composable lambda remembered at this position, holding body for this pass. */
